spiralSearch can only be told how far to go, not where to begin. A caller who has already covered the nearer cells and wants to look further out has to probe them all again or filter them in its own callback, whereas ringSearch already takes a start and an end.

Let callers pass spiralSearch a minimum radius ahead of the maximum, both inclusive, keeping the present visiting order. A minimum of zero should include the centre, probed first; a negative minimum, or one above the maximum, should throw IllegalArgumentException. Existing four-argument calls must behave exactly as today.

spiralSearch takes a maximum radius, a centre and a probe function. Both axis loops start at step 1, and the innermost loop of the fill runs dxv down to 1 in every row. Those three literal ones fix the inner edge of the search right next to the centre. Nothing in the signature lets a caller move that edge outward, and the centre itself is never offered to the probe.

That hurts as soon as someone wants to search in stages. Suppose a caller has tried everything up to distance 2 and now wants distances 3 and 4. Calling with maxRadius 4 probes 40 cells, of which 12 are the ones just rejected. The caller can add the third and fourth array entries inside the callback and return null when the sum is too small, but then every caller repeats the same arithmetic. The sibling search does not have this gap: LandWorldImpl calls ringSearch with 1 and maxDistance as its two bounds, while its spiralSearch call has only maxDistance to pass.

I want an overload with minRadius in front of maxRadius, which is the same order of arguments ringSearch uses. It has five parameters against the present four, so the two are told apart by count alone and the existing call with a lambda still resolves as it does now. The four-argument form then delegates with a minimum of 1, which keeps a single copy of the traversal.

The simplest implementation would wrap the callback and drop cells that are too near. I prefer to move the loop bounds, because a wrapper still walks the whole inner diamond and allocates an array for each cell it throws away. On the axes the distance is just step, so both loops can begin at minRadius. In the fill, a cell in row dz has distance dxv + dz, so the smallest dxv allowed is minRadius - dz. It must not fall below 1 either, since dx = 0 belongs to the axes. The lower bound of each row is therefore the larger of 1 and minRadius - dz.

The outer side of the fill needs no change: a row reaches |dx| up to maxRadius - dz, whatever the minimum is. With minRadius 1 the new lower bound is 1 in every row, because 1 - dz is never positive for dz of 1 or more. The four-argument search therefore visits what it visits today, in the same order. For a larger minimum the sequence is the old one with the near cells taken out, since I only shorten loops and reorder none of them.

Take centre (0, 0) and maxRadius 2. At present the probes are (1, 0), (2, 0), (0, 1), (0, 2), then the same on the negative side, then (1, 1), (-1, 1), (1, -1), (-1, -1): 12 in all. With minimum 2 and maximum 2 the axes give (2, 0), (0, 2), (-2, 0), (0, -2), and row 1 has a lower bound of 1, so the four diagonal cells follow: 8 probes. With minimum 3 and maximum 4, row 1 starts its dxv at 3 and stops at 2, row 2 runs from 2 to 1, and row 3 holds only 1. That is 5 cells in each quadrant, plus 8 on the axes, or 28 probes instead of 40.

The edges of the range need a decision. A minimum of zero asks for distance zero, so the centre is probed once with {cx, cz, 0, 0}, a non-null result returns at once, and the search goes on from 1. With both bounds at zero the centre is the only probe. A negative minimum or an inverted range is a caller's mistake, and I throw IllegalArgumentException for either instead of returning null, which would look like an honest "not found".

That check must not leak into the existing method. Its comment promises that a radius of zero or less probes nothing, and delegating blindly with a minimum of 1 would turn maxRadius 0 into an exception. A maxDistance of zero probably can reach this from LandWorldImpl if it comes from configuration, so the four-argument form returns null for anything below 1 before it delegates. The comment on the fill also needs care: it says dx = 0 was already covered on the axes, which stops being true for rows nearer than minRadius, so I reword it.

A test should record the probed arrays. It should pin the 12-probe sequence for the four-argument call with radius 2, and null without any probe for radius 0 and -1. For the new form, it should check that ranges 1 to 2 and 3 to 4 together cover exactly the cells of a search to 4, with none repeated, and that each range is a subsequence of the full order. Beyond that, it should cover the centre coming first for minimum 0, an early stop on a non-null result, and both exceptions.

@@ -1,6 +1,8 @@
 /*
  * Grid searches around a centre cell that call a probe function on each cell in a fixed order.
  * Each search stops at the first non-null result and returns null if every probe yields null.
+ * Both kinds of search can begin at a given distance, so that a caller who widens a search does
+ * not have to probe the nearer cells again.
  */
 package me.selsarel.lands.util;
 
@@ -10,30 +12,57 @@
     /**
      * Visits every cell of the diamond |dx| + |dz| <= maxRadius except the centre, passing {x, z,
      * |dx|, |dz|}. For maxRadius 2 this is eight axis cells, then (±1, ±1), 12 probes in all. A
-     * radius of zero or less probes nothing.
+     * radius of zero or less probes nothing. To leave out the cells near the centre, or to probe
+     * the centre as well, use the overload that takes a minRadius.
      */
     public static <T> T spiralSearch(int maxRadius, int cx, int cz, Function<int[], T> func) {
+        // Without this check a radius below one would be rejected as an inverted range
+        if (maxRadius < 1) return null;
+        return spiralSearch(1, maxRadius, cx, cz, func);
+    }
+
+    /**
+     * Visits every cell with minRadius <= |dx| + |dz| <= maxRadius, passing {x, z, |dx|, |dz|}.
+     * The order is that of the search without a minRadius, with the nearer cells left out. For
+     * minRadius 2 and maxRadius 2 this is four axis cells, then (±1, ±1), 8 probes in all.
+     *
+     * A minRadius of zero probes the centre first, as {cx, cz, 0, 0}. Throws if minRadius is
+     * negative or greater than maxRadius.
+     */
+    public static <T> T spiralSearch(int minRadius, int maxRadius, int cx, int cz, Function<int[], T> func) {
+        if (minRadius > maxRadius) throw new IllegalArgumentException("minRadius > maxRadius");
+        if (minRadius < 0) throw new IllegalArgumentException("minRadius < 0");
+        // The centre lies on both axes, so it is probed once here and the loops begin at one.
+        if (minRadius == 0) {
+            T res = func.apply(new int[] { cx, cz, 0, 0 });
+            if (res != null) return res;
+            minRadius++;
+        }
+
         // Search outward along the axes, first the x axis, then the z axis, for each direction
         for (int sign : new int[] { 1, -1 }) {
-            for (int step = 1; step <= maxRadius; step++) {
+            for (int step = minRadius; step <= maxRadius; step++) {
                 int ax = cx + step * sign, az = cz;
                 T res = func.apply(new int[] { ax, az, step, 0 });
                 if (res != null) return res;
             }
-            for (int step = 1; step <= maxRadius; step++) {
+            for (int step = minRadius; step <= maxRadius; step++) {
                 int ax = cx, az = cz + step * sign;
                 T res = func.apply(new int[] { ax, az, 0, step });
                 if (res != null) return res;
             }
         }
-        // Fill the remaining points of the diamond |dx| + |dz| <= maxRadius, row by row
+        // Fill the remaining points with minRadius <= |dx| + |dz| <= maxRadius, row by row
         for (int signZ : new int[] { 1, -1 }) {
-            // Row dz can reach |dx| up to maxRadius - dz. dx = 0 was already covered on the axes,
+            // Row dz can reach |dx| up to maxRadius - dz. dx = 0 is left to the axis loops above,
             // so the row at dz = maxRadius adds no cells.
             int dxMax = maxRadius - 1;
             for (int dz = 1; dz <= maxRadius; dz++) {
+                // Cells of this row with |dx| < minRadius - dz are too near. From dz = minRadius - 1
+                // on, the whole row beside the axis is far enough out.
+                int dxMin = Math.max(1, minRadius - dz);
                 for (int signX : new int[] { 1, -1 }) {
-                    for (int dxv = dxMax; dxv >= 1; dxv--) {
+                    for (int dxv = dxMax; dxv >= dxMin; dxv--) {
                         int ax = cx + signX * dxv;
                         int az = cz + signZ * dz;
                         T res = func.apply(new int[] { ax, az, dxv, dz });
